ShakeConfig holds the amounts for rotation, scale and translation, but it cannot say what they amount to at a given moment of the shake. Every reader has to multiply by the current shake value itself. It must also know that the scale amounts are offsets from full size while the others are plain products, which the class never states. Let the config give each of its seven transform values for a supplied shake value, and document what the amounts mean. Existing fields, constructor, equality, hash and text form must stay as they are, so current callers keep working unchanged.

ShakeConfig is a plain holder today. Its fields are public and final, the constructor copies its arguments into them, and nothing between the constructor and equals does anything with the amounts. The class comment says the amounts are each multiplied by the current shake value, and that is as close as the class comes to explaining what rotate or scaleX means.

That sentence is also incomplete. ContentLambda multiplies scaleX and scaleY by the shake value and then adds 1.0F, whereas rotate, and the four amounts ShakeLambda reads, are used as bare products. So there are two rules, and the difference between them is the part a newcomer will get wrong. The fields sit together as floats with no hint that the scale pair is an offset and not a factor.

The cost shows up at both ends. Someone who builds a config and wants no scaling may well pass 1 for scaleX, since 1 is the usual neutral scale. At a shake value of 1 that doubles the width. Someone who writes a second consumer, such as a preview or a test, has to rediscover the added 1 from ContentLambda, and forgetting it collapses the content to nothing when the shake value is 0.

I want the arithmetic to live next to the amounts it interprets. The config gets one method per transform amount, each taking the shake value as a float and returning the resulting float. That makes seven: three rotations, two scales and two translations. The names follow the field names closely enough that the pairing is obvious, and the methods are public and final like equals and hashCode already are.

An alternative is a single method returning a small transform object with all seven values. I decide against it because the consumers each need only part of the set: ContentLambda uses three amounts and ShakeLambda four. They also read the shake value separately for each amount, probably inside drawing or layout work that runs every frame, so an extra allocation there buys nothing. Separate float methods create no objects and let a caller ask for exactly what it needs.

Another option is to turn scaleX and scaleY into real factors so that all seven amounts follow one rule. That would change what existing configs mean, and ContentLambda would still add its own 1.0F on top. Keeping the stored meaning and stating it clearly is the compatible route, so the field comments say outright that scale is an offset, and the constructor comment tells callers to pass 0 for no scaling.

Take a config with rotate 8 and scaleX 0.25, and a shake value of 0.5. Today the class offers only the raw 8 and 0.25, and the reader must work out 4 and 1.125 itself. With the new methods, rotationAt(0.5F) returns 4.0 and scaleXAt(0.5F) returns 1.125. At a shake value of -0.5 the same config gives -4.0 and 0.875, so content turns the other way and shrinks, which matches what ContentLambda's own formula produces.

The resting position deserves attention. With finite amounts and a shake value of 0, the scale methods return exactly 1.0, and the rotation and translation methods return zero. That zero can be negative when the amount is negative, which makes no difference to a multiplication or an addition but would matter to a test using Float.compare. An infinite amount gives NaN at shake 0, just as the callers' formula does, and I see no reason to clamp or special-case it here.

Translation needs one decision. ShakeLambda passes each product through oc.a_2.J before using it, probably to convert it for layout. I leave that step out, because the config should not decide how a consumer converts its offsets. The translation methods return the plain product, and their comments say that any conversion belongs to the caller. With translateX 5 and a shake value of 0.5 the result is therefore 2.5, not a whole number.

The existing consumers keep reading the fields directly. The fields stay public, the constructor keeps its order, and nothing about them has to change for this to be useful. It does mean the same arithmetic exists in two places until they are moved over, so the class comment says so plainly: anyone altering the formula has to reach ContentLambda and ShakeLambda too. Moving them should be a mechanical follow-up, because the operands and their order are the same.

Equality is worth a remark as well. None of the new methods reads iterations, intensity, trigger or loop, so two configs that differ only in loop give the same transform at every shake value and yet remain unequal. That is right, since a restart is a real change of state even when the geometry is identical. The comment above the final loop comparison already discusses this case, so I extend it there and leave the comparison itself alone.

A test should use seven distinct amounts, so that a method reading the wrong neighbour fails, and check every method at shake values 0, 0.5 and -0.5. The scale checks matter most: exactly 1.0 at rest, and 1.125 and 0.875 for an amount of 0.25. One further case should build two configs that differ only in loop, assert that their transform values match, and assert that the configs are still unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of eleven shake parameters compared by value. ContentLambda reads rotate, scaleX
- * and scaleY, and ShakeLambda reads rotateX, rotateY, translateX and translateY, each multiplied
- * by the current shake value; ShakeState.restart rebuilds the config with loop set to 0.
+ * Immutable set of eleven shake parameters compared by value. Seven of them describe a transform,
+ * and rotationAt, scaleXAt and the methods beside them work it out for a given shake value.
+ * ContentLambda reads rotate, scaleX and scaleY, and ShakeLambda reads rotateX, rotateY,
+ * translateX and translateY, straight from the fields with the same arithmetic, so a change to it
+ * has to reach them too; ShakeState.restart rebuilds the config with loop set to 0.
  */
 package shake;
 
@@ -10,11 +12,21 @@
 public final class ShakeConfig {
     public final int iterations;
     public final float intensity;
+    /**
+     * Rotation amounts reached at a shake value of 1; a negative shake value turns the other way.
+     */
     public final float rotate;
     public final float rotateX;
     public final float rotateY;
+    /**
+     * Scale amounts are offsets from full size, not factors: 0 leaves the size alone, and 0.25F
+     * gives 1.25 times the size at a shake value of 1.
+     */
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Translation amounts reached at a shake value of 1.
+     */
     public final float translateX;
     public final float translateY;
     /**
@@ -26,7 +38,8 @@
 
     /**
      * Callers must match the parameter order exactly: eight floats sit side by side, so swapping
-     * two still compiles and yields a different config.
+     * two still compiles and yields a different config. A caller that wants no scaling passes 0
+     * for scaleX and scaleY, not 1, because both are offsets from full size.
      */
     public ShakeConfig(int iterations, float intensity, float rotate, float rotateX, float rotateY, float scaleX, float scaleY, float translateX, float translateY, long trigger, int loop) {
         this.iterations = iterations;
@@ -40,6 +53,50 @@
         this.translateY = translateY;
         this.trigger = trigger;
         this.loop = loop;
+    }
+
+    /**
+     * Rotation for the given shake value. Like all the methods below it depends only on the
+     * matching amount, never on iterations, intensity, trigger or loop.
+     */
+    public final float rotationAt(float shake) {
+        return shake * rotate;
+    }
+
+    /** Rotation about the x axis for the given shake value. */
+    public final float rotationXAt(float shake) {
+        return shake * rotateX;
+    }
+
+    /** Rotation about the y axis for the given shake value. */
+    public final float rotationYAt(float shake) {
+        return shake * rotateY;
+    }
+
+    /**
+     * Horizontal scale factor for the given shake value. The amount is an offset, so a shake value
+     * of 0 gives 1.0F, the full size.
+     */
+    public final float scaleXAt(float shake) {
+        return shake * scaleX + 1.0F;
+    }
+
+    /** Vertical scale factor for the given shake value, offset from 1.0F like scaleXAt. */
+    public final float scaleYAt(float shake) {
+        return shake * scaleY + 1.0F;
+    }
+
+    /**
+     * Horizontal translation for the given shake value, as the plain product; any conversion for
+     * layout is left to the caller.
+     */
+    public final float translationXAt(float shake) {
+        return shake * translateX;
+    }
+
+    /** Vertical translation for the given shake value, unconverted like translationXAt. */
+    public final float translationYAt(float shake) {
+        return shake * translateY;
     }
 
     @Override
@@ -84,8 +141,9 @@
         if (trigger != other.trigger) {
             return false;
         }
-        // Every field takes part, so a copy that differs only in loop is unequal, while restart on
-        // a config whose loop is already 0 gives an equal one.
+        // Every field takes part, so a copy that differs only in loop is unequal even though it
+        // has the same transform at every shake value, while restart on a config whose loop is
+        // already 0 gives an equal one.
         return loop == other.loop;
     }
 
